Opening the system settings page from the permission dialog takes more steps in the code than the job needs: a method that only forwards, a second name for the context, and an intent built in two stages. Make it read directly, with unchanged behaviour for users and callers.

Today invoke() does nothing except call openSettings(), a private method whose KDoc says nearly the same thing as the one on invoke(). The class is itself a function of type () -> Unit, so invoke() is already the name for "open the settings", and the second method gives the reader one more hop without separating any concern. Inside it, host is just another name for context, introduced so that the ComponentActivity check and the later registry access share a variable. The intent is likewise created with an action and then given its data by a separate assignment.

I put the body straight into invoke() and keep the fuller of the two KDoc comments. The alias can go because context is a private val with no custom getter, so Kotlin smart-casts it after the is check just as it does a local. For the intent, the platform has a constructor that takes the action and the data Uri together, which leaves no half-configured object. I considered inverting the check into an early return, but that would re-indent the whole body for little gain. I also leave the nullable launcher alone: register may deliver a pending result before it returns, and the safe call tolerates that, whereas a lateinit variable would throw.

Two inputs show that the outcome is the same. With a ComponentActivity as context and a package name of com.example.app, both forms produce an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, registered on that activity's activityResultRegistry. If requestCode is 7, the key is permission_settings_7 either way. With an application context, the is check is false in both forms, so nothing is registered or launched.

The permission dialog passes an OpenSettingsAction as its onConfirm callback, and that keeps working because the constructor and the function type are untouched. A test should pin down the action and data of the launched intent for an activity, and the absence of any launch for a context that is not a ComponentActivity.

@@ -43,21 +43,13 @@
     private val index: MutableState<Int>, // 当前权限索引
 ) : () -> Unit {
     /**
-     * 打开系统设置页面
-     */
-    override fun invoke() {
-        openSettings()
-    }
-
-    /**
      * 打开系统权限设置页面
      *
      * 跳转到应用详情页面，让用户手动授予权限
      */
-    private fun openSettings() {
-        val host = context
+    override fun invoke() {
         // 只有宿主支持结果回调时才跳转
-        if (host is ComponentActivity) {
+        if (context is ComponentActivity) {
             // 创建权限请求处理类
             val permissionRequestAction = PermissionRequestAction(
                 permissions = permissions,
@@ -67,8 +59,10 @@
             )
 
             // 启动系统设置页面
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", Utils.getApp().packageName, null)
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", Utils.getApp().packageName, null)
+            )
             // Each launch takes a new number from the shared counter, so each registration uses a
             // different key.
             val requestCode = nextRequestCode++
@@ -76,7 +70,7 @@
             var launcher: ActivityResultLauncher<Intent>? = null
             // The launcher variable is declared before registering so that the result callback can
             // refer to it.
-            launcher = host.activityResultRegistry.register(
+            launcher = context.activityResultRegistry.register(
                 "permission_settings_$requestCode",
                 ActivityResultContracts.StartActivityForResult()
             ) {
